Table updates coming from the sync layer request a general refresh of the chat view model, and can scroll to the bottom when a link is pending. They never refresh the feed of the chat that is currently open, even when the update is about that very chat. The other refresh signals do refresh the open chat's feed, so an open conversation can lag behind changes that arrived through a table update. When a table update names the open chat, in any letter case, or names no chat at all, the open chat's feed should refresh like it does for the other signals. Updates for other chats should leave it alone.

`SessionTask` is a `FlowCollector` whose `variant` picks what each emitted value does to the shared `ChatViewModel`. Variants 2, 3 and 4 are pure refresh signals. Each one calls `requestRefresh()`, then reads `openChatId`, and calls `MessageFeedKt.refreshIfLatest` when a chat is open. Variant 3 also clears `MeshUi.shortcutsSynced` first. The default variant handles a `TableUpdate`. It calls `requestRefresh()` and then looks at `pendingLink`. When a link is pending and the update's `chatId` is null or equals the pending link ignoring case, it asks for a scroll to the bottom.

The gap is in that default branch. It never calls `refreshIfLatest`, so a table update aimed squarely at the open conversation does less than a bare lock-status signal, which refreshes the open feed unconditionally. The table update is the one signal that says which chat changed, yet that information is only used for scrolling. Since `requestRefresh()` on its own is evidently not enough for the open feed, the other refresh signals call `refreshIfLatest` on top of it. An open chat whose rows changed probably keeps showing its old window until some unrelated signal arrives.

The 3-case refresh block already appears three times, word for word. Adding a fourth, conditional copy to the default branch would make four near-identical blocks that differ only in their condition. I prefer to pull the block into one private helper that takes the id of the chat that changed. A null id means "any chat", which is exactly what variants 2, 3 and 4 mean today. So they pass null and keep their behaviour: `requestRefresh()` first, then `refreshIfLatest` only when `openChatId` is not null. The default branch passes `tableUpdate.chatId`. The helper then refreshes the open feed only when the update names no chat or names the open one.

For the comparison I use `equalsIgnoreCase`. The scroll rule in the same branch already compares chat ids that way against `pendingLink`, so ids probably arrive in mixed case from the sync side. Using a stricter `equals` in one rule and a loose match in the other would be an odd inconsistency. The null-means-any rule also mirrors the scroll rule: an update that names no chat refreshes whichever chat is open. That is the safe side, because an unattributed table change could touch anything.

Worked examples, with `openChatId` "abc" and no pending link. A `TableUpdate` with `chatId` "ABC" today gives only `requestRefresh()`. With the new lines it gives `requestRefresh()` followed by `refreshIfLatest`. An update with `chatId` "xyz" gives only `requestRefresh()` both before and after. An update with a null `chatId` today gives only `requestRefresh()` and now also refreshes the open feed. With no chat open (`openChatId` null), every update behaves exactly as before. For variant 2 or 4 with chat "abc" open, the call order stays `requestRefresh()` then `refreshIfLatest`, as today.

Ordering inside the default branch stays the same for the parts that exist now. The refresh, now with its optional feed refresh, still runs before the `pendingLink` check, and the scroll decision is unchanged. I read `tableUpdate.chatId` once, before the refresh, and reuse that local in the scroll check. Java forbids redeclaring `updatedChatId` inside the nested `if`, so the inner declaration goes away. The verbose-logging lookup and its `Result.Failure` fallback are untouched, and a failing settings lookup still cannot stop the refresh.

Variant 3's comment says the shortcut flag reset is the only thing separating it from cases 2 and 4. That stays true: all three now call the helper with null, and only variant 3 clears the flag first. The file header says the other signals request a refresh, which remains accurate. I add a doc comment on the helper that spells out the null and case-insensitive rule, so the table-update behaviour is documented in one place.

Nothing visible to callers changes in shape. The constructor, `variant` and `viewModel` keep their names. `SecondaryRefreshJob` still collects with variant 2, `MidnightRefreshJob` with variant 1, and the refresh and contact-verification continuations build variants 4 and 3. Those all compile and get identical behaviour. The only observable difference is that whatever flow feeds `TableUpdate` values now triggers `refreshIfLatest` more often. I should probably check that `refreshIfLatest` does not itself cause writes that come back as table updates for the same chat. Its name suggests it only reloads when the window is at the latest messages, which would make a feedback loop unlikely.

Tests should cover the helper's matrix through `emit`. In the default variant: open chat "abc" with update "ABC" refreshes the feed, update "xyz" does not, a null chat id does, and no open chat never does. Each case should also check that `requestRefresh()` is always called. Variants 2, 3 and 4 should be pinned to refresh the open feed whenever a chat is open, so the refactor cannot quietly narrow them. The existing scroll rule for `pendingLink` deserves a regression case alongside, since its local variable moves.

The change stays within the class's own job, which is deciding what each signal does to the view model. It uses no new imports and calls only methods the file already calls.

@@ -31,6 +31,20 @@
         this.viewModel = messagesViewModel;
     }
 
+    /**
+     * Requests a refresh and, while a chat is open, refreshes that chat's feed. A null
+     * changedChatId stands for any chat, so whichever chat is open is refreshed; otherwise the
+     * open chat is refreshed only when its id matches changedChatId in any letter case.
+     */
+    private void refreshViewModel(String changedChatId) {
+        ChatViewModel messagesViewModel = this.viewModel;
+        messagesViewModel.requestRefresh();
+        String openChatId = messagesViewModel.openChatId;
+        if (openChatId != null && (changedChatId == null || changedChatId.equalsIgnoreCase(openChatId))) {
+            MessageFeedKt.refreshIfLatest(messagesViewModel);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -49,12 +63,7 @@
             case 2: {
                 // The emitted set is never read; any emission triggers the same refresh.
                 Set it = (Set) obj;
-                ChatViewModel messagesViewModel = this.viewModel;
-                messagesViewModel.requestRefresh();
-                String openChatId = messagesViewModel.openChatId;
-                if (openChatId != null) {
-                    MessageFeedKt.refreshIfLatest(messagesViewModel);
-                }
+                refreshViewModel(null);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -62,22 +71,12 @@
                 // The static shortcut flag is reset before the refresh, which is the only thing
                 // separating this case from cases 2 and 4.
                 MeshUi.shortcutsSynced = false;
-                ChatViewModel messagesViewModel = this.viewModel;
-                messagesViewModel.requestRefresh();
-                String openChatId = messagesViewModel.openChatId;
-                if (openChatId != null) {
-                    MessageFeedKt.refreshIfLatest(messagesViewModel);
-                }
+                refreshViewModel(null);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Unit it = (Unit) obj;
-                ChatViewModel messagesViewModel = this.viewModel;
-                messagesViewModel.requestRefresh();
-                String openChatId = messagesViewModel.openChatId;
-                if (openChatId != null) {
-                    MessageFeedKt.refreshIfLatest(messagesViewModel);
-                }
+                refreshViewModel(null);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,13 +95,16 @@
                     String tableName = tableUpdate.tableName;
                 }
                 ChatViewModel messagesViewModel = this.viewModel;
-                messagesViewModel.requestRefresh();
+                String updatedChatId = tableUpdate.chatId;
+                // The open chat's feed is refreshed only when the update names no chat or names
+                // the open one in any letter case. For example, open "abc" is refreshed for
+                // chatId "ABC" or null but not for "xyz".
+                refreshViewModel(updatedChatId);
                 String pendingLink = messagesViewModel.pendingLink;
                 // A scroll is requested only while a link is pending and the update names no chat
                 // or names the pending one in any letter case. For example, pending "abc" scrolls
                 // for chatId "ABC" or null but not for "xyz".
                 if (pendingLink != null) {
-                    String updatedChatId = tableUpdate.chatId;
                     if (updatedChatId == null || updatedChatId.equalsIgnoreCase(pendingLink)) {
                         messagesViewModel.requestScrollToBottom();
                     }
